On the booking page the customer holds out the phone so the store can scan the booking code. The code appears only as one small image among the booking details, at whatever brightness the phone happens to have, and the display can switch off while staff get ready. Let the customer tap the code to see it as large as the screen allows, on white, at full brightness, with the display staying on until it is closed by a tap or the back key. The page itself and finished bookings should look and behave as they do now.

The code is the reason this page gets opened at the counter. The class comment says the store scans it to confirm the drive, yet the page treats it like any other picture: while the booking is waiting and the code string is not empty, `imgCode` becomes visible and `ImageLoader` fills it. Nothing in that branch reacts to a touch, and nothing there helps a scanner read the image.

Three things can get in the way. The code is limited to whatever size the layout gives `imgCode`, which is probably modest because it shares the page with the car, store and time labels. The display follows the phone's own brightness, which can be low indoors. The display also times out as usual, so a customer waiting for a staff member may have to wake and unlock the phone again.

I want a tap on the code to open a separate full-screen view holding only the code. A plain `Dialog` with the platform's `Theme_Light_NoTitleBar_Fullscreen` suits this. It has its own window, so the brightness override and the keep-on flag belong to that window and disappear with it. If I set them on the activity's window instead, I would have to remember the old values and restore them on every way out, including the back key.

A second activity would also work, but it would need a manifest entry and a way to pass the code across, which is a lot for one image. Growing `imgCode` in place is worse, since it would push the labels around and depend on a layout I would rather leave alone. The dialog needs no new resource: one `ImageView` made in code, with a white background and `FIT_CENTER`, is the whole content.

For wiring the tap, the annotation used on `btn_finish` looks like the obvious model. However, the binding class for this activity sits in the source tree and calls `onViewClicked` directly, so a new annotated handler might do nothing until that class is regenerated. A listener set on `imgCode` in the branch that shows the code avoids that dependency. It also ties the tap to exactly the case where there is something to enlarge.

Take a booking with status 1 and a non-empty code. Under the present lines the image is shown, and tapping it does nothing. Under the new lines the page draws the same image from the same value, and a tap calls `showLargeCode` with that value. The dialog window then gets `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, plus `FLAG_KEEP_SCREEN_ON`. Closing it brings back the untouched page under the user's own brightness.

Now take status 2. Only status 1 counts as waiting, so the other branch runs and `imgCode` is set to `GONE`, both now and afterwards. It never receives the listener, and a view that is gone takes no touches anyway. The same goes for a waiting booking whose code is empty: no image, no tap, no blank full-screen window.

The large image needs a quiet margin, because scanners tend to struggle when a code runs into the edge of the display. I take a tenth of the shorter side as padding on all four sides. On a display of 1080 by 1920 pixels that is 108, leaving 864 across for the code. Using the shorter side rather than the width means the padding is still 108 in landscape, where a tenth of the width would take 192 from the top and bottom, exactly where space is scarce.

There are two ways to close it. The dialog is cancelable by default, so the back key works without extra code, and a tap anywhere on the image calls `dismissLargeCode`. After the back key the field still refers to a dialog that is already closed, but dismissing that one again is harmless, so I do not need a dismiss listener just to clear the field. Two very quick taps on the small code could queue two clicks; `showLargeCode` therefore closes any earlier dialog first, so two can never be stacked.

The activity can also go away while the dialog is up, for example on a rotation if the activity is recreated. A dialog left attached then leaks its window and logs an error. Overriding `onDestroy` to dismiss it covers that, and I do it before the call to `super.onDestroy()` so the base class tears down with the window already gone. After such a recreation the large code is closed and the customer taps again, which seems acceptable for something one tap away.

The loader call for the large view has the same shape as the existing one, with `mContext`, the code value and `img_default` as the fallback, so a code that fails to load should be handled as it is on the page. I expect the loader to size the picture for the view it is given, but it is worth checking on a device that the enlarged code is sharp and not cropped. Screen readers also need to learn that the image does something, so both images get a short content description. I leave the page's visible texts alone; a printed hint under the code would be a layout matter.

Existing callers should not notice any of this. `CarJobsTest` reaches this activity from another screen, and nothing about how the page is opened, which extra it reads or what `btn_finish` does changes. No dialog exists until someone taps, so a test that only opens the page and reads its labels sees the same screen.

A test should pin down the tap for a waiting booking: after clicking `imgCode` a dialog is showing, its window attributes carry full brightness and the keep-on flag, and clicking its image closes it. A second case should check that status 2 leaves `imgCode` gone with no click listener. A third should destroy the activity with the dialog open and find it no longer showing. The activity's own window should keep its default brightness value throughout, since leaving that window untouched is the main reason for choosing a dialog.

@@ -2,12 +2,18 @@
  * Shows one test-drive booking looked up by its id. initialize sets the title and requests
  * testDriveDetails. A reply is stored and drawn by showAppoint, and a failure only shows the error
  * message in a toast. Status 1 counts as waiting; any other status is shown as done and hides the
- * code image.
+ * code image. A tap on the code image opens it in a full-screen, fully lit dialog for scanning, which
+ * closes on a tap, on the back key or together with the activity.
  */
 package com.bradetro.yuanleliving.page.cartype.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +35,15 @@
 
 /**
  * 预约试驾: one test-drive booking (just made, or picked from my bookings): the car, where and when,
- * its status and the booking code the store scans to confirm the drive.
+ * its status and the booking code the store scans to confirm the drive. The code can be tapped to
+ * hold it out large and bright.
  */
 public class UserAppointTestDriveSuccessActivity extends BaseActivity {
+
+    /**
+     * The margin around the enlarged code is the shorter screen side divided by this.
+     */
+    private static final int LARGE_CODE_MARGIN_DIVISOR = 10;
 
     /**
      * Booking id, filled from the String extra "id" by the ARouter injector, so it stays non-private.
@@ -65,6 +77,12 @@
      */
     private RespAppointSuccess mRespAppointSuccess;
 
+    /**
+     * The enlarged code, or null while it has not been opened. After the back key it may still
+     * refer to a dialog that is already closed.
+     */
+    private Dialog mLargeCodeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appoint_test_drive_success;
@@ -115,6 +133,9 @@
         if (waiting && !TextUtils.isEmpty(appoint.getYy_code())) {
             imgCode.setVisibility(View.VISIBLE);
             ImageLoader.loadImg(mContext, imgCode, appoint.getYy_code(), R.mipmap.img_default);
+            // Set here and not with @OnClick, so only a code that is really shown can be enlarged.
+            imgCode.setContentDescription("预约码，点击放大");
+            imgCode.setOnClickListener(v -> showLargeCode(appoint.getYy_code()));
         } else {
             imgCode.setVisibility(View.GONE);
         }
@@ -125,6 +146,49 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the booking code alone on a white full-screen dialog, ready to be scanned.
+     */
+    private void showLargeCode(String code) {
+        // Two quick taps must not stack two dialogs.
+        dismissLargeCode();
+
+        ImageView imgLargeCode = new ImageView(this);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = Math.min(screenWidth, screenHeight) / LARGE_CODE_MARGIN_DIVISOR;
+        imgLargeCode.setPadding(margin, margin, margin, margin);
+        imgLargeCode.setBackgroundColor(Color.WHITE);
+        imgLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLargeCode.setContentDescription("预约码，点击关闭");
+        imgLargeCode.setOnClickListener(v -> dismissLargeCode());
+
+        mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(imgLargeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lightUp(mLargeCodeDialog.getWindow());
+        mLargeCodeDialog.show();
+        ImageLoader.loadImg(mContext, imgLargeCode, code, R.mipmap.img_default);
+    }
+
+    /**
+     * Full brightness and no screen timeout. Both belong to the given window only and end with it,
+     * so there is nothing to restore afterwards.
+     */
+    private static void lightUp(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissLargeCode() {
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+            mLargeCodeDialog = null;
+        }
     }
 
     @OnClick(R.id.btn_finish)
@@ -135,4 +199,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLargeCode();
+        super.onDestroy();
+    }
 }
